Both onAttach overloads in the Hilt base for the sign-up step three fragment repeat the same guarded injection block word for word, and only one copy carries the comment about the casts. Changing how injection happens, or what the comment says, means editing two places that can drift apart. The injection should live in one place and both attach paths should use it, with behaviour unchanged.

Today each onAttach overload ends with the same four steps. It calls ensureContextWrapper, checks the injected flag, sets it to true, and then casts generatedComponent() to SignUpStepThreeFragmentInjector and calls inject with this cast to SignUpStepThreeFragment. The Context overload explains in a comment that both casts throw ClassCastException under the wrong types. The Activity overload has the same statements with no comment. The duplication is mechanical, so it is easy for someone to change the cast target or the guard in one overload and forget the other. Then the two attach paths would inject differently.

I want to move the flag check, the flag write and the inject call into one private method that both overloads call right after ensureContextWrapper. The explanatory comment moves with the casts, so it now covers both paths. I am keeping the method private. The Kotlin subclass SignUpStepThreeFragment extends this base, and a private helper can neither be overridden by it nor clash with anything it declares. The injected field stays public with its current comment, which still holds: the flag is set just before the inject call and never cleared here. The Activity overload's Preconditions.checkState stays in that overload because it applies only to that path, so I am not folding it into the helper.

Ordering is the main edge case. In both overloads the context wrapper must still be built before injection, because generatedComponent builds the FragmentComponentManager from this fragment and probably relies on the host context being set up. Each overload keeps calling ensureContextWrapper first and the helper second, so the sequence within each overload does not change. Setting injected before the casts is also preserved. If a cast throws, the flag is already true and a later attach will not try again, exactly as now.

Take a fragment that is attached once through onAttach(Context). Today injected goes from false to true and inject runs once. With the helper, the same thing happens. If onAttach(Activity) then runs on the same instance with the same activity, checkState passes because findActivity(contextWrapper) equals the activity. Under both the current lines and the new ones, the injected check sees true and injection is skipped. If the second attach comes with a different activity, checkState still throws its "onAttach called multiple times with different Context!" message before the helper is reached.

No caller-visible behaviour changes. Both onAttach methods stay final with the same signatures, and the subclass compiles as before. A test should attach the fragment through each overload in turn and check that inject on the component runs exactly once. It should also check that a second attach with a different activity still fails the precondition.

@@ -56,13 +56,7 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // Both casts throw ClassCastException unless the component implements
-      // SignUpStepThreeFragmentInjector and this object is a SignUpStepThreeFragment.
-      SignUpStepThreeFragmentInjector fragmentInjector = ((SignUpStepThreeFragmentInjector) generatedComponent());
-      fragmentInjector.inject((SignUpStepThreeFragment) this);
-    }
+    inject();
   }
 
   @CallSuper
@@ -79,8 +73,18 @@
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     ensureContextWrapper();
+    inject();
+  }
+
+  /**
+   * Injects this fragment through the generated component on the first call; the injected flag
+   * makes every later call do nothing.
+   */
+  private void inject() {
     if (!injected) {
       injected = true;
+      // Both casts throw ClassCastException unless the component implements
+      // SignUpStepThreeFragmentInjector and this object is a SignUpStepThreeFragment.
       SignUpStepThreeFragmentInjector fragmentInjector = ((SignUpStepThreeFragmentInjector) generatedComponent());
       fragmentInjector.inject((SignUpStepThreeFragment) this);
     }
